The contact dialog is a dead end when the phone has no dialer or no mail app. The Snackbar says no application can handle the action, and the number or address is then lost. There is also no way to take a contact value into another app, such as a messenger or a notes app. I want two things. The "no application" messages for the three dial and email actions should offer a way to copy the value. Long-pressing any of the four action buttons should copy that button's contact value to the clipboard.

The dialog gives each of its four action buttons one job. phoneButton dials the site secondary value and mailButton dials whatever getClientSecondaryName returns. reportButton mails the site primary value and textButton mails the client primary value. Each handler checks the matching is… predicate first. If the value is missing, it shows the matching "missing" Snackbar. If the value is present, it builds an intent and starts it.

The weak spot is the catch block. If ACTION_DIAL finds no activity, the user gets "There is no phone application to continue to this action". If the mail chooser fails, the user gets the email version of that message. The value the user wanted is never shown anywhere in the dialog. The labels and instruction texts come from getSiteContactLabel, getTenderDescription and similar calls, not from the contact values. So a tablet without telephony, or a device with no mail client, leaves the user with nothing to act on.

A second, smaller gap: even with a working dialer or mail client, a user cannot get the value out to use elsewhere. Examples are pasting a number into a messaging app or an address into a web mail tab. Copying to the clipboard covers both cases. It belongs in this class, because this class is the one that decides which value each button stands for.

I am giving this two entry points that share one helper, copyContact. The helper takes an anchor view, a human-readable label and the value. It looks up the ClipboardManager through the context. It stores the value with ClipData.newPlainText, using the label as the clip description. It then confirms with a Snackbar reading "<label> copied to clipboard". If the context is gone it returns quietly. If the clipboard service is unavailable or the value is null or empty, it says so in a Snackbar instead of putting an empty clip on the clipboard.

The first entry point is a "Copy" action on the three failure Snackbars. Snackbar.setAction returns the Snackbar, so the existing make(...).show() calls only grow a chained call in the middle. The message text, the LENGTH_LONG duration and the Logger.errorWithStackTag call all stay the same.

In dialPhone the action copies getSiteSecondaryValue, the value the intent just tried to dial. In dialSecondaryPhone it copies getClientSecondaryName. That is also exactly what was put after "tel:", odd name or not. The dial methods already take closeView as a parameter, so the lambda captures it directly. It reads visit again at tap time. That is safe, because these handlers are only attached when visit is non-null and nothing in the class clears the field afterwards.

sendEmail is slightly different. Its failure Snackbar anchors on the rootView field and is skipped when that is null. A lambda cannot capture a mutable field as an anchor cleanly. So I copy rootView into a local anchorView, test that, and let both the Snackbar and the Copy action use it. The recipient parameter is effectively final, so the action copies exactly the address the chooser was given. This covers both emailPrimary and emailSecondary, because both go through sendEmail.

The second entry point is long press. I thought about a single generic long-press helper taking a flag, a label, the value and a missing message. But that would evaluate the getter for the value even when the matching is… check is false. The existing handlers never do that, and I do not want to find out how those getters behave on an absent contact. So I follow the file's own pattern of one small private method per action: copySitePhone, copyClientPhone, copySiteEmail and copyClientEmail.

Each of these mirrors its tap handler's predicate and missing-message string id, then calls copyContact, and returns true so the long press is consumed. Because the checks are the same, the existing opacity rule still holds. A button drawn at 0.45 alpha shows its "missing" Snackbar on a long press just as on a tap, and I extend that comment to say so.

The wiring goes into onViewCreated, inside the same `if (visit != null)` block as the click listeners. The new methods read visit without a null check, just like the tap handlers, so they must only be attached when a visit was found. Without a visit, a long press does nothing, which matches the current behaviour of a tap. The close link gets no long-press behaviour. Each listener passes the root view as the anchor, as the click listeners already do, and I reword the comment there to cover both gestures.

For the strings I use plain literals, "Phone number", "Email address", "Copy" and the confirmation text. The class already hard-codes its "There is no … application" messages this way, and I cannot assume string resources that do not exist yet. The imports gain ClipData, ClipboardManager and Context, in the existing alphabetical order under android.content. The header comment, which lists what the dialog does, also mentions the Copy action and the long press.

Two examples of the difference. First, a device with no dialer and a visit whose isSiteSecondary is true, with a site secondary value of "0123 456". Today a tap on phoneButton shows "There is no phone application to continue to this action" and logs the exception, and that is all. With the change, the same Snackbar carries a Copy action. Tapping it puts "0123 456" on the clipboard and shows "Phone number copied to clipboard".

Second, a long press on textButton when isClientPrimary is false. Today nothing happens, because no long-click listener exists. With the change it shows the clientPrimaryMissing string, the same text a tap shows.

Callers are not affected. VisitDetailFragment still constructs the fragment and calls show with TAG, and nothing about the arguments, the tag or dismissal changes. A test should check four things. A long press on each button puts the right value on the clipboard, in particular mailButton copying getClientSecondaryName and not an email address. A long press on a dimmed button shows the missing message and leaves the clipboard alone. The failure Snackbar carries a Copy action when the dial intent cannot be resolved. And with no visit found, long presses do nothing while the close link still dismisses the dialog.

@@ -4,11 +4,16 @@
  * onViewCreated attaches the four action listeners only when a visit exists: the phone actions
  * open the dialer and the email actions open a mail chooser through sendEmail. A missing contact,
  * or no app to handle the intent, is reported with a Snackbar, and intent failures are also
- * logged. The close link is always wired.
+ * logged. When no app handles the intent, that Snackbar offers a Copy action for the value.
+ * Long-pressing an action button copies its contact value to the clipboard instead of acting on
+ * it. The close link is always wired.
  */
 package app.visit.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +72,9 @@
             }
             catch (ActivityNotFoundException error)
             {
-                Snackbar.make(closeView, "There is no phone application to continue to this action", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(closeView, "There is no phone application to continue to this action", Snackbar.LENGTH_LONG)
+                        .setAction("Copy", (action) -> copyContact(closeView, "Phone number", visit.getSiteSecondaryValue()))
+                        .show();
                 Logger.errorWithStackTag(TAG, error);
             }
         }
@@ -92,7 +99,9 @@
             }
             catch (ActivityNotFoundException error)
             {
-                Snackbar.make(closeView, "There is no phone application to continue to this action", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(closeView, "There is no phone application to continue to this action", Snackbar.LENGTH_LONG)
+                        .setAction("Copy", (action) -> copyContact(closeView, "Phone number", visit.getClientSecondaryName()))
+                        .show();
                 Logger.errorWithStackTag(TAG, error);
             }
         }
@@ -131,6 +140,97 @@
         {
             Snackbar.make(closeView, getString(StringIds.clientPrimaryMissing), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Long-press handler for phoneButton; copies the site secondary value under the same check
+     * dialPhone uses.
+     */
+    private boolean copySitePhone(View closeView)
+    {
+        if (visit.isSiteSecondary())
+        {
+            copyContact(closeView, "Phone number", visit.getSiteSecondaryValue());
+        }
+        else
+        {
+            Snackbar.make(closeView, getString(StringIds.siteSecondaryMissing), Snackbar.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Long-press handler for mailButton; copies the value dialSecondaryPhone would dial.
+     */
+    private boolean copyClientPhone(View closeView)
+    {
+        if (visit.isClientSecondary())
+        {
+            copyContact(closeView, "Phone number", visit.getClientSecondaryName());
+        }
+        else
+        {
+            Snackbar.make(closeView, getString(StringIds.clientSecondaryMissing), Snackbar.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Long-press handler for reportButton; copies the address emailPrimary would mail.
+     */
+    private boolean copySiteEmail(View closeView)
+    {
+        if (visit.isSitePrimary())
+        {
+            copyContact(closeView, "Email address", visit.getSitePrimaryValue());
+        }
+        else
+        {
+            Snackbar.make(closeView, getString(StringIds.sitePrimaryMissing), Snackbar.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Long-press handler for textButton; copies the address emailSecondary would mail.
+     */
+    private boolean copyClientEmail(View closeView)
+    {
+        if (visit.isClientPrimary())
+        {
+            copyContact(closeView, "Email address", visit.getClientPrimaryValue());
+        }
+        else
+        {
+            Snackbar.make(closeView, getString(StringIds.clientPrimaryMissing), Snackbar.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a contact value on the clipboard so it can be used in another app, and confirms with a
+     * Snackbar on anchorView. Does nothing once the fragment has lost its context.
+     */
+    private void copyContact(View anchorView, String label, String value)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        if (value == null || value.isEmpty())
+        {
+            Snackbar.make(anchorView, "There is no " + label.toLowerCase() + " to copy", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Snackbar.make(anchorView, "The clipboard is not available to copy this value", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Snackbar.make(anchorView, label + " copied to clipboard", Snackbar.LENGTH_LONG).show();
     }
 
     private void dismissDialog(View closeView)
@@ -162,9 +262,12 @@
         }
         catch (ActivityNotFoundException error)
         {
-            if (rootView != null)
-            {
-                Snackbar.make(rootView, "There is no email application to continue to this action", Snackbar.LENGTH_LONG).show();
+            View anchorView = rootView;
+            if (anchorView != null)
+            {
+                Snackbar.make(anchorView, "There is no email application to continue to this action", Snackbar.LENGTH_LONG)
+                        .setAction("Copy", (action) -> copyContact(anchorView, "Email address", recipient))
+                        .show();
             }
             Logger.errorWithStackTag(TAG, error);
         }
@@ -193,8 +296,8 @@
             contactInstructions.setText(visit.getTenderDescription());
             siteLabel.setText(visit.getSiteContactLabel());
             clientLabel.setText(visit.getClientContactLabel());
-            // Each button's opacity follows the check its handler uses, so a button shown at 0.45
-            // alpha will show a "missing" Snackbar when tapped.
+            // Each button's opacity follows the check its handlers use, so a button shown at 0.45
+            // alpha will show a "missing" Snackbar when tapped or long-pressed.
             reportButton.setAlpha(visit.isSitePrimary() ? 1f : .45f);
             phoneButton.setAlpha(visit.isSiteSecondary() ? 1f : .45f);
             textButton.setAlpha(visit.isClientPrimary() ? 1f : .45f);
@@ -210,11 +313,16 @@
         rootView = view;
         if (visit != null)
         {
-            // The root view is passed to each handler as the Snackbar anchor.
+            // The root view is passed to each handler, tap or long press, as the Snackbar anchor.
             mailButton.setOnClickListener((button) -> dialSecondaryPhone(view, button));
             phoneButton.setOnClickListener((button) -> dialPhone(view, button));
             reportButton.setOnClickListener((button) -> emailPrimary(view, button));
             textButton.setOnClickListener((button) -> emailSecondary(view, button));
+            // A long press copies the value the button would act on instead of acting on it.
+            mailButton.setOnLongClickListener((button) -> copyClientPhone(view));
+            phoneButton.setOnLongClickListener((button) -> copySitePhone(view));
+            reportButton.setOnLongClickListener((button) -> copySiteEmail(view));
+            textButton.setOnLongClickListener((button) -> copyClientEmail(view));
         }
         // The close link works even when no visit was found.
         closeLink.setOnClickListener((button) -> dismissDialog(button));
